When an export form is rejected because of a bad separator or date pattern, validation has already created an empty file on disk, or replaced the chosen directory in the path field with a generated file name. The user gets an error plus a stray file or an altered path. A rejected export form should leave both the disk and the path field as they were. Accepted forms and imports should behave as today. It is fine if an export whose file cannot be created now shows its separator or date-format error first.

validateUserInput does two jobs at once. It judges what the user typed, and for an export it also gets the target ready. The trouble is where the second job sits: the block that handles the file runs before the separator is even read, so the side effects happen while the verdict is still open.

For an export the block has two effects. If the path does not exist, it calls createNewFile and leaves an empty file behind. If the path is a directory, it builds a name from fileNamePrefix, the current time in milliseconds and ".txt", and writes that path into fileChooser. Neither effect is undone when a later check returns false.

Take an export to /tmp/out/data.txt, which does not exist yet, with "||" typed as the separator. Today createNewFile succeeds, then getSeparator gives null because the text is not exactly one character, and the form is refused. An empty data.txt stays in /tmp/out. If the user then corrects the path as well, that file is simply orphaned. With the new order the separator is refused first, prepareExportFile is never reached, and /tmp/out holds nothing new.

The directory case is subtler. Take /tmp/out as the target, the prefix export_data and the same "||". Today the field changes to something like /tmp/out/export_data_1700000000000.txt before the refusal. The user chose a directory and now sees a file name they never typed. When they fix the separator and try again, the path no longer names a directory but a missing file, so the other branch runs and creates it. The name also carries the time of the failed attempt.

Under the new lines the field still reads /tmp/out after the refusal. The corrected attempt takes the directory branch, generates a name from the current time and writes it into the field. As today, that branch does not create the generated file itself. The result is the same as if the user had got everything right the first time.

One alternative is to clean up on failure: delete the created file and restore the old field text in each later failure branch. I don't like that. Every return false after the file block would need it, a new check could easily forget it, and deleting a user's path inside a validator is a risk of its own. Doing the work only when nothing else can fail needs no undo at all.

Another option is to move the whole file block to the end, import checks included. That is simpler to write, but it would change which message an import shows when both the file and the separator are wrong, for no gain. The import checks only read the disk. So I keep them where they are, under a !isExport test, with the missing-file test still ahead of the directory test and the same message keys.

For exports one ordering change cannot be avoided. If the parent directory is missing and the separator is bad too, the user now hears about the separator first and about the file on the next attempt. Creating the file is how the form learns that it can be created, so that answer has to come last. The task accepts this, and the message for a failed creation is the same.

I put the export work into a private method, prepareExportFile, called just before the error label is cleared. It has three outcomes that pass or may pass: a directory gets a generated path, an existing file is accepted untouched, and a missing file is created. Creation can still fail, either because createNewFile returns false or because it throws IOException, and both show the odps.table.export.fileNotValid message as before. When creation does succeed, nothing after it can refuse the form, which is the property I am after.

The old data-file-is-directory test applied to both directions, but by that point an export target had already been created as a file or replaced by a generated path. The only export it could still catch is a directory that already bears the generated name, with its millisecond stamp and .txt ending. I don't think that is worth carrying over, so the test now guards only the import source.

Callers keep what they rely on. They call validateUserInput first and read getFilePath later, and the export dialog for tables sets the prefix from the table name before validating. On success the path field holds the same kind of value as now, so the remembered last directory is still derived in the same way. The new method is private, so nothing in the public surface changes.

Several comments describe the old timing and would mislead the next reader. The class header and the javadoc of validateUserInput both speak of creating a file or rewriting the path without saying that this waits for the other checks. The notes on isExport, on the prefilled path and on setFileNamePrefix touch the same point. For the last one there is a small practical effect: after a refusal on another field, a directory target has no generated name yet, so a changed prefix still counts.

I leave one neighbouring matter alone. A directory that cannot be written to still passes validation, since the generated file is only named there and not created. Creating it early would be a visible change of its own, and it has nothing to do with what a refused form leaves behind.

A test should use a temporary directory and an export form with a two-character separator. With a missing file as the target, validateUserInput must return false and the file must still not exist. With the directory as the target, getFilePath must equal the directory after the refusal. Then, with a valid separator, the first case must create the file and the second must give a path inside the directory that starts with the prefix. A refused date pattern deserves the same two assertions, and an import of a missing file with a bad separator should still report the missing file. The form needs a file chooser field from the UI manager, so how to supply one in a test still has to be checked.

@@ -3,9 +3,10 @@
  * then checks those options before a transfer runs. The constructors create every widget. initForm
  * then lays out one row per option, adding the partition, limit and date-format rows only when a
  * partition combo or the matching flag is given. validateUserInput checks the fields in a fixed
- * order, stops at the first failure and shows its message in the bottom label. For an export it
- * can create the file on disk, or replace a chosen directory with a generated file path, so the
- * getters read the adjusted path afterwards.
+ * order, stops at the first failure and shows its message in the bottom label. For an export its
+ * last step, reached only when every other check has passed, creates a missing file on disk or
+ * replaces a chosen directory with a generated file path, so the getters read the adjusted path
+ * afterwards. A form rejected by an earlier check leaves the disk and the path field untouched.
  */
 package com.aliyun.odps.studio.project.transfer;
 
@@ -76,7 +77,7 @@
     private JLabel errMsgLabel;
     /**
      * Chooses the file label text and the file checks in validateUserInput: an export creates a
-     * missing file, while an import requires the file to exist.
+     * missing file once all other fields are valid, while an import requires the file to exist.
      */
     private boolean isExport;
     private boolean showLimit;
@@ -146,7 +147,7 @@
                 "odps.table.io.inputFile"));
         fileLine.add(fileLabel);
         // Prefills the path, so for an export a directory left unchanged here leads to a generated
-        // file name.
+        // file name once the rest of the form is valid.
         this.fileChooser.getTextField().setText(lastDirectory);
         this.fileChooser.getTextField().setColumns(20);
         fileLine.add(this.fileChooser.getComponent());
@@ -252,7 +253,8 @@
     /**
      * Returns false at the first failing check, with an HTML-wrapped message in errMsgLabel, or
      * returns true with the label cleared. Besides checking, it may create an export file or
-     * rewrite the path field.
+     * rewrite the path field, but only after the separator, date format and all other options
+     * have passed; a form rejected for one of those changes nothing but the message.
      */
     public boolean validateUserInput() {
         if (StringUtil.isBlank(getFilePath())) {
@@ -315,48 +317,19 @@
             }
         }
 
-        String filePath = getFilePath();
-        File file = new File(filePath);
-        boolean fileExists = file.exists();
-        if (isExport) {
-            if (!fileExists) {
-                try {
-                    // Creates an empty file during validation. It returns false if the file
-                    // appeared in the meantime, and throws IOException when the parent directory
-                    // is missing.
-                    if (!file.createNewFile()) {
-                        errMsgLabel.setText(
-                            StringUtil.wrapErrorHtml(StudioBundle.msg("odps.table.export.fileNotValid",
-                                "create data file fail")));
-                        return false;
-                    }
-                } catch (IOException e) {
-                    errMsgLabel.setText(StringUtil.wrapErrorHtml(StudioBundle.msg("odps.table.export.fileNotValid",
-                        e.getMessage())));
-                    return false;
-                }
-            } else if (file.isDirectory()) {
-                // a directory was chosen: export into a generated file inside it
-                file = new File(file,
-                    fileNamePrefix + "_" + System.currentTimeMillis() + ".txt");
-                // Writes the generated path back into the field so getFilePath returns it; the
-                // file itself is not created here. Example: directory /tmp/out with prefix
-                // export_data gives /tmp/out/export_data_<millis>.txt.
-                fileChooser.setText(file.getAbsolutePath());
-            }
-        } else {
-            if (!fileExists) {
+        // Only an import source is checked here, because that merely reads the disk. An export
+        // target is handled by prepareExportFile after the separator and date-format checks below.
+        if (!isExport) {
+            File importFile = new File(getFilePath());
+            if (!importFile.exists()) {
                 errMsgLabel.setText(StringUtil.wrapErrorHtml(StudioBundle.msg("odps.table.import.fileNotExist")));
                 return false;
             }
-        }
-
-        // Catches an import source that is a directory; for an export, file was already replaced
-        // by a file path inside the chosen directory.
-        if (file.isDirectory()) {
-            errMsgLabel.setText(StringUtil.wrapErrorHtml(StudioBundle.msg("odps.table.export.fileNotValid",
-                "data file is directory")));
-            return false;
+            if (importFile.isDirectory()) {
+                errMsgLabel.setText(StringUtil.wrapErrorHtml(StudioBundle.msg("odps.table.export.fileNotValid",
+                    "data file is directory")));
+                return false;
+            }
         }
 
         // Null when typed text is not exactly one character.
@@ -393,8 +366,53 @@
             }
         }
 
+        // Must stay the last check: it changes the disk or the path field, and a form rejected
+        // above has to leave both as they were.
+        if (isExport && !prepareExportFile()) {
+            return false;
+        }
+
         // Clears a message left by an earlier failed attempt.
         errMsgLabel.setText("");
+        return true;
+    }
+
+    /**
+     * Makes the export target ready: a chosen directory is replaced in the path field by a
+     * generated file path, an existing file is accepted as it is, and a missing file is created
+     * empty. Returns false with a message in errMsgLabel when the file cannot be created.
+     */
+    private boolean prepareExportFile() {
+        File file = new File(getFilePath());
+        if (file.isDirectory()) {
+            // a directory was chosen: export into a generated file inside it
+            File generatedFile = new File(file,
+                fileNamePrefix + "_" + System.currentTimeMillis() + ".txt");
+            // Writes the generated path back into the field so getFilePath returns it; the file
+            // itself is not created here. Example: directory /tmp/out with prefix export_data
+            // gives /tmp/out/export_data_<millis>.txt.
+            fileChooser.setText(generatedFile.getAbsolutePath());
+            return true;
+        }
+
+        if (file.exists()) {
+            return true;
+        }
+
+        try {
+            // Returns false if the file appeared in the meantime, and throws IOException when the
+            // parent directory is missing.
+            if (!file.createNewFile()) {
+                errMsgLabel.setText(
+                    StringUtil.wrapErrorHtml(StudioBundle.msg("odps.table.export.fileNotValid",
+                        "create data file fail")));
+                return false;
+            }
+        } catch (IOException e) {
+            errMsgLabel.setText(StringUtil.wrapErrorHtml(StudioBundle.msg("odps.table.export.fileNotValid",
+                e.getMessage())));
+            return false;
+        }
         return true;
     }
 
@@ -467,6 +485,7 @@
 
     /**
      * Takes effect only if set before validateUserInput generates a name for a directory target.
+     * A validation that fails on another field generates no name, so the prefix can still change.
      */
     public void setFileNamePrefix(String fileNamePrefix) {
         this.fileNamePrefix = fileNamePrefix;
